The wall tests only ever send the composer a caption or a document that was really picked. Nothing covers the composer when the user taps Enter with an empty post, or when the document picker is backed out of. In either case a broken composer could send an empty post to the wall or close as if it had published. I want a test covering both cases and then a normal publish from that same composer. Attaching a document is done the same way in several places, so the tests should share one way of doing it.

Both wall tests that attach a file do it with the same three steps. They grant READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through the application shadow. They tap addDocument on the composer. Then they answer the composer's next started-for-result request with receiveResult, passing RESULT_OK and an Intent whose data is a file Uri. In wallPostsLikesAndComments that Uri is the small PDF, and in wallRefusesAnOversizedFile it is the 21 MB file. The sequence is written out twice, and the explanation of why the permissions come before the tap sits only in the first copy.

What no test covers is the composer's behaviour when it has nothing to send. Every path tested so far ends in a publish, with the toast "Post published successfully..." or "File uploaded successfully...", or in the 412 refusal of an oversized file. Two ordinary user actions go unchecked. One is tapping btnEnter on a fresh composer with no caption and no attachment. The other is opening the document picker and backing out of it, which answers the request with RESULT_CANCELED and null data. If the composer treated a cancelled pick as an attachment, or posted an empty caption, the wall would grow a blank row and the composer would finish. None of the current assertions would notice.

My plan is one new test that walks a single composer through all three states. First it taps Enter with nothing typed or attached. Then it attaches through a cancelled pick and taps Enter again. Then it types a caption and publishes. Using one composer instance for all three matters. The published post at the end proves that the cancelled pick left the composer usable, not just inert, and that the earlier refused taps did not leave it half-submitted.

To avoid writing the grant, tap and answer sequence a third time, I will move it into a private helper next to compose. It takes the dashboard, because the grant goes through the dashboard's application, the composer, a result code and the returned data Intent. The two existing call sites pass Activity.RESULT_OK with their file Uri. The new test passes Activity.RESULT_CANCELED and null. The comment about granting permissions before the tap moves into the helper, since it now describes every use. Behaviour at the existing call sites is unchanged: the same grants, the same click and the same receiveResult arguments, in the same order. The class header lists the gestures kept in helpers, so it should name attaching a document too, or it understates what is there.

I considered leaving the two existing copies inline and writing only the cancelled variant by hand. The helper is the cleaner choice because the result code and the returned data are the only things that vary. Parameters state that directly, and three near-identical blocks would hide it.

For the refused taps, I cannot wait on a toast. The app's wording for an empty post is not pinned anywhere in this file, and inventing one would make the test fragile. Instead, after each tap I call settle() so any request the composer might start gets a chance to complete. Then I assert two things: isFinishing() is still false, and server.store.list("wallFeeds").size() is still 2. The count of 2 is already fixed by the oversized-file test, which asserts that the store starts with two feeds. The comment in wallPostsLikesAndComments relies on that same starting state, so a fresh store per test is probably how the base class sets things up.

Here is what each step should give. On the first tap, the current code has no assertion at all. The new lines expect the composer to stay open and the feed count to stay at 2. After receiveResult with RESULT_CANCELED and null data, the second tap should behave exactly like the first. After typing "Shelf labels replaced" and tapping Enter, the composer should finish, the latest toast should be "Post published successfully...", the feed count should become 3, and the post found by that caption should carry userId "super1". This mirrors what the first wall test asserts for its text post.

One edge case is that the cancelled answer carries null data. receiveResult accepts a null Intent, so the helper passes it straight through with no special handling. Another is that the new test taps textCreateFeed via compose. So it first has to open the wall tab and wait for textCreateFeed to exist, just as the oversized test does. Otherwise the click would hit a null view.

The existing tests keep every assertion, including the toasts, the 412 message comparison and the feed counts. Only the way their file is attached is routed through the helper. The comment in wallPostsLikesAndComments that tells the reader about the starting feeds stays true, because the new test also begins from those two.

The new test should pin down three things that are currently unchecked. An empty composer neither closes nor writes to the store. A cancelled document pick does not count as an attachment. A composer that has gone through both can still publish a caption normally, with the usual toast and the right owner on the stored post.

@@ -5,8 +5,8 @@
  * would, and follows the app's own navigation: the intent it starts is taken with nextStarted and
  * launched. Replies that arrive later are awaited with waitFor, and the store is read afterwards
  * to check what the app sent. Gestures used more than once sit in the private helpers at the end:
- * opening the composer, taking a date, picking a suggestion, tapping an option and laying out
- * recycler rows.
+ * opening the composer, attaching a document, taking a date, picking a suggestion, tapping an
+ * option and laying out recycler rows.
  */
 package com.zennenor.empoweredtls;
 
@@ -100,12 +100,7 @@
         File pdf = new File(dash.getCacheDir(), "price-list.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 price list".getBytes(StandardCharsets.US_ASCII));
         ActivityCreateFeed withDoc = compose(dash);
-        // The read-media permissions are granted before the tap, so the tap goes on to start the
-        // request that the next step answers with the PDF's Uri.
-        shadowOf(dash.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        withDoc.findViewById(R.id.addDocument).performClick();
-        shadowOf(withDoc).receiveResult(shadowOf(withDoc).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pdf)));
+        attach(dash, withDoc, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         // No caption is typed, so the post carries only the document.
         withDoc.findViewById(R.id.btnEnter).performClick();
         assertTrue(waitFor(withDoc::isFinishing));
@@ -162,10 +157,7 @@
         // uploads.
         Files.write(big.toPath(), new byte[21 * 1024 * 1024]);
         ActivityCreateFeed create = compose(dash);
-        shadowOf(dash.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        create.findViewById(R.id.addDocument).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(big)));
+        attach(dash, create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         create.findViewById(R.id.btnEnter).performClick();
         // The toast is compared with the app's own string resource, so a change of wording there
         // does not break the test.
@@ -173,6 +165,36 @@
         assertTrue(!create.isFinishing());
         // Still the two feeds the store starts with: the refused file added none.
         assertEquals(2, server.store.list("wallFeeds").size());
+    }
+
+    // The composer sends nothing while it holds neither a caption nor a file, and a document pick
+    // that is cancelled leaves it empty; a caption typed afterwards is still published on its own.
+    @Test
+    public void wallComposerKeepsEmptyAndCancelledPostsBack() throws Exception {
+        UjjivanDashboardActivity dash = dashboard("super1", "Super@123");
+        dash.findViewById(R.id.bottom_nav_wall).performClick();
+        assertTrue(waitFor(() -> dash.findViewById(R.id.textCreateFeed) != null));
+        ActivityCreateFeed create = compose(dash);
+        // Nothing typed and nothing attached: the tap must neither close the composer nor reach
+        // the store, which still holds the two feeds it starts with.
+        create.findViewById(R.id.btnEnter).performClick();
+        settle();
+        assertTrue(!create.isFinishing());
+        assertEquals(2, server.store.list("wallFeeds").size());
+        // The picker is backed out of, so it answers RESULT_CANCELED with no data; the composer
+        // must still hold nothing to send.
+        attach(dash, create, Activity.RESULT_CANCELED, null);
+        create.findViewById(R.id.btnEnter).performClick();
+        settle();
+        assertTrue(!create.isFinishing());
+        assertEquals(2, server.store.list("wallFeeds").size());
+        // A caption typed after the cancelled pick goes out as a plain text post.
+        type(create, R.id.editCaption, "Shelf labels replaced");
+        create.findViewById(R.id.btnEnter).performClick();
+        assertTrue(waitFor(create::isFinishing));
+        assertEquals("Post published successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.store.list("wallFeeds").size());
+        assertEquals("super1", server.store.find("wallFeeds", "caption", "Shelf labels replaced").get("userId").getAsString());
     }
 
     // The store audit from menu 123: header and stores load, the date and supervisor are checked,
@@ -430,6 +452,15 @@
         return launch(ActivityCreateFeed.class, compose);
     }
 
+    /** Taps Add document on the composer and answers the picker it starts with the given result. */
+    private static void attach(UjjivanDashboardActivity dash, ActivityCreateFeed create, int resultCode, Intent data) {
+        // The read-media permissions are granted before the tap, so the tap goes on to start the
+        // request that is answered here, with a file Uri or, for a cancelled pick, no data.
+        shadowOf(dash.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        create.findViewById(R.id.addDocument).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     /** Takes today in the start date picker. */
     private static void pickDate(Activity setup) {
         setup.findViewById(R.id.button_select_date).performClick();
